Switching a replica screen between Page and Spread should keep the reader where they are. Today this only works when the current item has an exact match in the other mode. An item that exists in one mode only sends the reader back to the very first position, even from deep inside a child publication. A page, spread or attachment with no match throws instead. In all these cases the reader should land as close as possible to where they were, inside the same publication when it has anything to show, and nothing should throw. Exact matches must resolve as they do now.

The job of getItemAdapterPositionForAnyMode is to take an item from one mode and say where the reader should be in another. It does this in two steps: it swaps the source item for a counterpart, then looks that counterpart up in the target mode. Both steps assume the counterpart exists. When it does, the answer is right. When it doesn't, the outcome depends on the kind of item, and none of the outcomes is a good place for a reader to end up.

There are three kinds of failure. A page with no spread, or a spread with no page, reaches an error call and throws IllegalStateException. An attachment goes through getValue and then first, so an unloaded publication or an absent index throws NoSuchElementException. Everything else is passed on unchanged, and if its id is missing in the target mode, getReplicaItemAdapterPositionOrFirst turns that into position 0. That last case is the quiet one, and probably the one readers meet most, for instance on an interstitial placed in one mode only.

Position 0 is a poor default because positions are counted over the joined list of all publications. It isn't the start of what the reader has open; it is the start of the context publication. Someone well into the third child publication who switches mode on such an item loses both the place and the publication. The data needed to do better is already here: the source item knows its publicationId, and the publication holds its items per mode in reading order.

Take a publication whose Page list is P1, P2, P3, X, P4, P5, where P1 belongs to spread S1, P2 and P3 to S2, P4 and P5 to S3, and X exists only in Page mode. Its Spread list is S1, S2, S3. Switching to Spread on X today leaves X unchanged, fails to find its id, and gives 0. The sensible answer is S2 at index 1, since P3 is the item just before X. If six spreads from an earlier publication come first, today's answer is still 0, while the right one is 7.

So the rule I want is: use the exact counterpart if it has a position; otherwise look at the neighbours of the source item in the mode it came from, nearest first, and take the first one that can be placed in the target mode. I search backwards before forwards. An earlier neighbour is something the reader has already passed, so landing there never skips unread content. Only when nothing before the item can be placed do I try what follows it.

The reverse direction needs one refinement. Suppose X sits only in Spread mode, as S1, S2, X, S3, and the reader switches to Page. The preceding neighbour is S2, and the ordinary mapping gives its first page, P2, at index 1. But the page right before X is P3, at index 2. For a spread that precedes the lost item the last page is the closer one, so the backwards search uses that. A spread that follows still maps to its first page, and so does a direct switch on a spread.

To get at the last page I need all pages that share a spread id, so the page lookup becomes a private function returning the whole list, with findPageItemBySpreadItem taking its first element. That keeps the public result identical: same publication, same filter, same list order, null when nothing matches. The alternative is a second near-copy of the lookup using lastOrNull, and then the matching rule would live in two places.

The source mode isn't a parameter, and I don't want to add one, because the action processor already calls this function with just a mode and an item and uses the returned position. Instead I look through every mode other than the target for a list containing the item's id. Leaving the target out is deliberate: nothing here guarantees that page ids and spread ids never coincide, and a chance match in the target list would give neighbours of the wrong item.

If the item isn't in any other mode's list, or none of its neighbours can be placed, I fall back to where its publication begins in the target mode. That also covers an attachment held in attachmentsByMode but not among the ordinary items. The start offset is the sum already computed inside getReplicaItemAdapterPosition, so I move it into a small shared helper. Two copies of that sum could drift apart, and then the fallback would disagree with the exact lookup.

That offset needs care at the end of the list. If the last publication isn't loaded, or has no items in the target mode, its start equals the total item count, one past the last valid position. I clamp it to the last index of allItems, and then to at least 0 for the case where the mode is completely empty. With 16 items in total and an empty final publication, the raw offset is 16 and the reader lands on 15. An empty publication in the middle simply yields the first item of whatever comes after it.

A publication that isn't among allPublicationIds has no place in the joined order at all. For it the takeWhile sum runs over every publication, and clamping would drop the reader on the last item, which means nothing. The closest-position path answers 0 there. An exact match never reaches that path, so it keeps whatever getReplicaItemAdapterPosition gives it now.

I considered keeping the exceptions on the grounds that a missing spread means broken data. But a mode switch is a poor moment to find that out, and the caller gets a position type that can't express failure. I also considered changing getReplicaItemAdapterPositionOrFirst itself. Its name promises the first position, though, and it takes only the mode to search in, so I leave it alone. getReplicaItemAdapterPosition also has to keep returning null for an item it can't locate, since the action processor relies on that null when handling a collapsed item.

The cost is modest. The exact path does the same searches as before. The fallback may scan the target list twice for each neighbour it tries, but normally the first neighbour matches, and it only runs on a call that would otherwise have gone to 0 or thrown. The neighbour lists come back nearest first, so the search stops at the closest hit. I don't think a precomputed table of counterparts would earn its upkeep.

Tests should pin the exact cases first: page to spread, spread to its first page, attachment by index, each with a preceding publication so the offset counts. Then the X examples: 1 alone and 7 behind six spreads going to Spread, and 2 going to Page, which fails if the first page is used by mistake. An item at the head of a list should resolve through its follower. Finally, a page with no spread and an attachment with no match must return a position instead of throwing, and an unloaded last publication must stay within the list.

@@ -5,7 +5,8 @@
  * positions are counted against that flat order: an item's index inside its own publication plus
  * the item counts of every publication before it. To switch between Page and Spread, an item is
  * first mapped to its counterpart by matching spread ids within the same publication, and then its
- * position is looked up.
+ * position is looked up. An item that can't be placed that way takes the position of the closest
+ * item in its publication that can.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -52,6 +53,9 @@
         fun items(mode: ReplicaScreenMode): List<ReplicaItem> = itemsByMode[mode] ?: emptyList()
         fun attachments(mode: ReplicaScreenMode): List<ReplicaAttachmentItem> = attachmentsByMode[mode] ?: emptyList()
 
+        fun findMatchingAttachment(mode: ReplicaScreenMode, attachment: ReplicaAttachmentItem): ReplicaAttachmentItem? =
+            attachments(mode).firstOrNull { it.attachmentIndex == attachment.attachmentIndex }
+
         /**
          * Only Page items are searched, and the first page in list order whose boxes reference the
          * article wins.
@@ -64,6 +68,20 @@
 
         fun findReplicaItemById(mode: ReplicaScreenMode, itemId: Long): ReplicaItem? =
             items(mode).find { it.id == itemId }
+
+        /**
+         * The items preceding the given one, nearest first; empty if the mode doesn't contain it.
+         */
+        fun itemsBefore(mode: ReplicaScreenMode, item: ReplicaItem): List<ReplicaItem> {
+            val index = items(mode).indexOfFirst { it.id == item.id }
+            return if (index < 0) emptyList() else items(mode).take(index).asReversed()
+        }
+
+        /**
+         * The items following the given one, nearest first; empty if the mode doesn't contain it.
+         */
+        fun itemsAfter(mode: ReplicaScreenMode, item: ReplicaItem): List<ReplicaItem> =
+            items(mode).dropWhile { it.id != item.id }.drop(1)
     }
 
     fun allItems(mode: ReplicaScreenMode): List<ReplicaItem> = allItemsByMode[mode]?.value ?: emptyList()
@@ -84,9 +102,12 @@
      * Only the spread item's own publication is searched, so if several pages share the spread id,
      * the first page in list order is returned.
      */
-    fun findPageItemBySpreadItem(spreadItem: ReplicaSpreadItem): ReplicaPageItem? {
-        val publication = publicationsData[spreadItem.publicationId] ?: return null
-        return publication.items(ReplicaScreenMode.Page).filterIsInstance<ReplicaPageItem>().firstOrNull { pageItem ->
+    fun findPageItemBySpreadItem(spreadItem: ReplicaSpreadItem): ReplicaPageItem? =
+        findPageItemsBySpreadItem(spreadItem).firstOrNull()
+
+    private fun findPageItemsBySpreadItem(spreadItem: ReplicaSpreadItem): List<ReplicaPageItem> {
+        val publication = publicationsData[spreadItem.publicationId] ?: return emptyList()
+        return publication.items(ReplicaScreenMode.Page).filterIsInstance<ReplicaPageItem>().filter { pageItem ->
             pageItem.spread.id == spreadItem.spread.id
         }
     }
@@ -99,29 +120,57 @@
     }
 
     /**
-     * A page becomes its spread in Spread mode, a spread becomes its page in Page mode, and an
-     * attachment is matched by attachmentIndex among the target mode's attachments. Any other item
-     * is used unchanged, and if it can't be placed the result is position 0. A missing page or
-     * spread counterpart throws IllegalStateException.
+     * A page becomes its spread in Spread mode, a spread becomes its first page in Page mode, and
+     * an attachment is matched by attachmentIndex among the target mode's attachments. Any other
+     * item is used unchanged. If that gives no position in the target mode, the closest position
+     * to the source item is returned instead.
      */
     fun getItemAdapterPositionForAnyMode(targetMode: ReplicaScreenMode, sourceItem: ReplicaItem): ReplicaAdapterPosition {
-        var targetItem = sourceItem
-        if (sourceItem is ReplicaPageItem && targetMode == ReplicaScreenMode.Spread) {
-            // From page to spread
-            targetItem = findSpreadItemByPageItem(sourceItem)
-                ?: error("Could not find Replica Spread equivalent to Replica Page with number[${sourceItem.page.pageNumber}]")
-        } else if (sourceItem is ReplicaSpreadItem && targetMode == ReplicaScreenMode.Page) {
-            // From spread to page
-            targetItem = findPageItemBySpreadItem(sourceItem)
-                ?: error("Could not find Replica Page equivalent to Replica Spread with id[${sourceItem.spread.id}]")
-        } else if (sourceItem is ReplicaAttachmentItem) {
-            // getValue throws if the publication isn't loaded, and first throws
-            // NoSuchElementException if no attachment in the target mode has the same index.
-            targetItem = publicationsData.getValue(sourceItem.publicationId)
-                .attachments(targetMode)
-                .first { it.attachmentIndex == sourceItem.attachmentIndex }
-        }
-        return getReplicaItemAdapterPositionOrFirst(targetMode, targetItem)
+        return findCounterpart(targetMode, sourceItem)?.let { getReplicaItemAdapterPosition(targetMode, it) }
+            ?: getClosestAdapterPosition(targetMode, sourceItem)
+    }
+
+    private fun findCounterpart(targetMode: ReplicaScreenMode, item: ReplicaItem): ReplicaItem? = when {
+        item is ReplicaPageItem && targetMode == ReplicaScreenMode.Spread -> findSpreadItemByPageItem(item)
+        item is ReplicaSpreadItem && targetMode == ReplicaScreenMode.Page -> findPageItemBySpreadItem(item)
+        item is ReplicaAttachmentItem -> publicationsData[item.publicationId]?.findMatchingAttachment(targetMode, item)
+        else -> item
+    }
+
+    /**
+     * Falls back to the start of the item's publication when no neighbour can be placed, and to
+     * position 0 when the publication is not part of this screen.
+     */
+    private fun getClosestAdapterPosition(targetMode: ReplicaScreenMode, sourceItem: ReplicaItem): ReplicaAdapterPosition {
+        if (sourceItem.publicationId !in allPublicationIds) {
+            return ReplicaAdapterPosition(0)
+        }
+        findNeighbourAdapterPosition(targetMode, sourceItem)?.let { return it }
+        // A last publication without items would otherwise start one past the end of the list.
+        val publicationStart = getPublicationOffset(targetMode, sourceItem.publicationId)
+            .coerceAtMost(allItems(targetMode).lastIndex)
+            .coerceAtLeast(0)
+        return ReplicaAdapterPosition(publicationStart)
+    }
+
+    /**
+     * Tries the items before the source item, then those after it, nearest first. A preceding
+     * spread is represented by its last page, since that is the page next to the source item.
+     */
+    private fun findNeighbourAdapterPosition(targetMode: ReplicaScreenMode, sourceItem: ReplicaItem): ReplicaAdapterPosition? {
+        val publication = publicationsData[sourceItem.publicationId] ?: return null
+        return ReplicaScreenMode.entries.filter { it != targetMode }.firstNotNullOfOrNull { sourceMode ->
+            publication.itemsBefore(sourceMode, sourceItem).firstNotNullOfOrNull { item ->
+                val counterpart = if (item is ReplicaSpreadItem && targetMode == ReplicaScreenMode.Page) {
+                    findPageItemsBySpreadItem(item).lastOrNull()
+                } else {
+                    findCounterpart(targetMode, item)
+                }
+                counterpart?.let { getReplicaItemAdapterPosition(targetMode, it) }
+            } ?: publication.itemsAfter(sourceMode, sourceItem).firstNotNullOfOrNull { item ->
+                findCounterpart(targetMode, item)?.let { getReplicaItemAdapterPosition(targetMode, it) }
+            }
+        }
     }
 
     fun getReplicaItemAdapterPosition(mode: ReplicaScreenMode, item: ReplicaItem): ReplicaAdapterPosition? {
@@ -133,10 +182,7 @@
         if (localIndex < 0) {
             return null
         }
-        // Calculate offset by summing sizes of preceding publications
-        val offset = allPublicationIds.takeWhile { it != item.publicationId }.sumOf { prevPubId ->
-            publicationsData[prevPubId]?.items(mode)?.size ?: 0
-        }
+        val offset = getPublicationOffset(mode, item.publicationId)
         // Example: with publications [A with 10 items, B with 6, C], the item at index 2 in C gets
         // offset 16 and position 18.
         val position = offset + localIndex
@@ -149,4 +195,13 @@
     fun getReplicaItemAdapterPositionOrFirst(mode: ReplicaScreenMode, item: ReplicaItem): ReplicaAdapterPosition {
         return getReplicaItemAdapterPosition(mode, item) ?: ReplicaAdapterPosition(0)
     }
+
+    /**
+     * Sums the item counts of the publications before the given one.
+     */
+    private fun getPublicationOffset(mode: ReplicaScreenMode, publicationId: IssueIdentifier): Int {
+        return allPublicationIds.takeWhile { it != publicationId }.sumOf { prevPubId ->
+            publicationsData[prevPubId]?.items(mode)?.size ?: 0
+        }
+    }
 }
